The retry delay cap and the upload success check in the event sending service are both written as multi-branch matches on a Boolean, which hides two simple decisions. Make them read directly, with the same delays, return values and cleanup order as today.

Both calculateDelayMs and sendEvents branch with when on a Boolean subject, using a true branch and an else branch. In calculateDelayMs, that takes four lines to say that expected must not exceed 60, and the multiplication by 1000 hangs off the closing brace, where it is easy to overlook. In sendEvents, the same form pushes the success path one level deeper than it needs to be. That path matters most, because it clears pendingData, removes the sent events and resets noOfRetry.

For the delay, I use coerceAtMost(60L) from the standard library, which states the cap by name. I keep expected as a local value, so the comment about successive retries still sits beside the number it explains. For the send result, I use a plain if/else that remains the last expression of the try block. I could run the cleanup in an if without an else and then return result.isSuccessful, but that would read the property twice. With if/else, each outcome stays next to the condition that decides it.

The cap behaves the same on both sides of the limit. When noOfRetry is -1, the increment makes it 0 and expected is 5, so the present when picks expected and returns 5000; coerceAtMost also leaves 5 alone and gives 5000. When noOfRetry is 3, expected becomes 80, and both forms reduce it to 60 and return 60000. A value of exactly 60 would pass through unchanged either way, since the present comparison is strictly greater than.

In sendEvents, the order inside the success branch has to stay as it is: pendingData is cleared on the main dispatcher, then removeEvent runs, then noOfRetry becomes 0. An exception from any of these steps still reaches the same catch and yields false. A test should pin the delays from a fresh instance as 5000, 10000, 20000, 40000 and 60000. It should also check that an unsuccessful response returns false without calling removeEvent.

@@ -82,10 +82,7 @@
     fun calculateDelayMs():Long{
         // Successive retries give 5, 10, 20, 40, then 80 capped to 60.
         val expected = (2.0.pow(++noOfRetry) * 5).toLong()
-        return when(expected>60L){
-            true -> 60L
-            else -> expected
-        } * 1000
+        return expected.coerceAtMost(60L) * 1000
     }
 
     suspend fun sendEvents(data: List<AnalyticsVo>):Boolean{
@@ -93,16 +90,15 @@
             // Events go oldest first; List.toString joins the JSON strings as "[a, b]". The empty URL
             // posts to the analytics API's base URL.
             val result = analyticsApi.postEventAnalytics("", data.sortedBy { it.eventTimeMS }.map { it.eventJson }.toString())
-            when(result.isSuccessful){
-                true ->{
-                    // Drops any batch stored during this send, so only batches emitted from here
-                    // on get replayed.
-                    withContext(Dispatchers.Main) { pendingData = null }
-                    analyticsDao.removeEvent(data)
-                    noOfRetry = 0
-                    true
-                }
-                else -> false
+            if(result.isSuccessful){
+                // Drops any batch stored during this send, so only batches emitted from here
+                // on get replayed.
+                withContext(Dispatchers.Main) { pendingData = null }
+                analyticsDao.removeEvent(data)
+                noOfRetry = 0
+                true
+            } else {
+                false
             }
         }catch (e: Exception){
             // Any exception counts as a failed send, so the loop delays and retries.
